The finance tests check the pet filter only through its total and expense, and then clear it before choosing a type. Nothing tests that the pet filter still applies when further records are loaded, or when it is used together with a type or category. Please cover both, including a combination that matches nothing, so that a filter silently dropped in the model gets noticed.

The present check selects the cat and asserts a total of 21 and an expense of 210.00, then calls clearFilters before filterType("INCOME"). So the pet filter is only looked at on the load that follows selectPet, and every later filter runs without it. Two faults could hide there. Loading further records might forget the pet, and choosing a type or category might quietly reset it. Either one would show an owner other animals' or the family's records under the cat's name, with nothing failing.

For paging, the existing data already suits. The cat has 21 food bills, so with pages of 20 the filtered list should start with 20 records and hasMore true, then hold 21 with hasMore false after loadMore. I also check that every loaded record is in 食品. The comment there says the filter keeps only food bills, so a stray record of another category is a sign that the second request lost the pet. Under the present lines a loadMore that forgets the pet goes unseen, because loadMore is never called while the filter is on; under the new ones it breaks the count or the category check.

Combining filters needs different data. With 21 identical bills for the cat, it would be hard to tell a combined result from a single one at a glance, so I prefer a separate case with five records: food and allowance each once for the cat and once for the family, plus a medical bill for the family only. The cat alone gives 2 records and a balance of 5 − 10 = −5.00. Adding INCOME must give 1. If the pet were dropped, it would be 2; if the type were ignored, it would also be 2. Both faults therefore change the number. Putting this into the existing case would mean changing its records and every figure derived from them, which I don't want.

From INCOME I then pick the food category. It has to bring the type back to EXPENSE, as the existing case already expects for a category of the other type, and still leave 1 record, since the family's food bill belongs to no pet. Medical with the cat selected is the empty combination: type EXPENSE, total 0. Finally clearFilters should bring back all 5, which shows that pet, type and category are all released together.

The new case opens the model first because the drafts need category ids, and calls retry after saving so the list is fetched again with the new records. Each action goes through settled, so no assertion runs ahead of a request. I am assuming the backend accepts income assigned to a pet; it probably does, since a draft carries type and pet separately, but the first run has to confirm it. No model code needs to change unless one of these checks exposes a fault.

@@ -71,6 +71,11 @@
         settled { model.selectPet(h.pet.id) }
         assertEquals(21, model.total)
         assertEquals(BigDecimal("210.00"), model.statistics!!.expense)
+        // The filter holds across pages: 20 of the 21 bills first, then the last, and only food.
+        assertEquals(20 to true, model.records!!.size to model.hasMore)
+        settled { model.loadMore() }
+        assertEquals(21 to false, model.records!!.size to model.hasMore)
+        assertEquals(setOf("食品"), model.records!!.map { it.category.name }.toSet())
         settled { model.clearFilters() }
         settled { model.filterType("INCOME") }
         assertEquals(listOf("补贴"), model.records!!.map { it.category.name })
@@ -79,6 +84,36 @@
         // Medical is an expense category, so selecting it switches the type to EXPENSE and leaves
         // its one record.
         assertEquals("EXPENSE" to 1, model.type to model.total)
+    }
+
+    @Test
+    fun petTypeAndCategoryFiltersNarrowTogether() {
+        settled { model.open() }
+        // Food and allowance each have one record for the cat and one for the family, so losing
+        // either filter shows two records instead of one. The medical bill is the family's alone.
+        h.call {
+            h.api.saveFinance(FinanceDraft(categoryId = category("食品").id, amount = "10", petId = h.pet.id))
+            h.api.saveFinance(FinanceDraft(categoryId = category("食品").id, amount = "30"))
+            h.api.saveFinance(FinanceDraft(type = "INCOME", categoryId = category("补贴").id, amount = "5", petId = h.pet.id))
+            h.api.saveFinance(FinanceDraft(type = "INCOME", categoryId = category("补贴").id, amount = "100"))
+            h.api.saveFinance(FinanceDraft(categoryId = category("医疗").id, amount = "90"))
+        }
+        settled { model.retry() }
+        settled { model.selectPet(h.pet.id) }
+        assertEquals(2, model.total)
+        // The cat's income minus its expense: 5 − 10 = −5.
+        assertEquals(BigDecimal("-5.00"), model.statistics!!.balance)
+
+        settled { model.filterType("INCOME") }
+        assertEquals("INCOME" to 1, model.type to model.total)
+        // The category switches the type but keeps the pet.
+        settled { model.filterCategory(category("食品").id) }
+        assertEquals("EXPENSE" to 1, model.type to model.total)
+        // The cat has no medical bill.
+        settled { model.filterCategory(category("医疗").id) }
+        assertEquals("EXPENSE" to 0, model.type to model.total)
+        settled { model.clearFilters() }
+        assertEquals(5, model.total)
     }
 
     @Test
